The capability's targets can only be managed by reaching into the list the getter returns. That is clumsy, and it is easy to get wrong. The same target can end up listed twice. After the list has been set to null, any attempt to add a target fails with a NullPointerException. There is also no simple way to ask whether a capability has any targets at all. The capability itself should let callers add one or several targets without duplicates, and those calls should chain like the setters. It should also let them remove a target and check whether any are held.

Today the `audienceManagerTargets` field starts as an empty `ArrayList`. The only ways to touch it are `getAudienceManagerTargets`, which hands out the held list itself, and `setAudienceManagerTargets`, which stores whatever reference it is given. Every caller that wants to add a target therefore writes `getAudienceManagerTargets().add(...)`. Registration code and its tests probably work that way, since tests count targets through the getter. The list is a navigation property with cascading delete, so what it holds has meaning for the service. Yet nothing on the capability guards its contents.

Two weaknesses follow from the present lines. The first is duplicates. `List.add` appends unconditionally, so adding the same target twice through the getter gives a list of size 2 that names one target twice. That is meaningless for a one-to-many link. The second is null. The setter's comment says plainly that passing null makes the getter return null from then on. So `setAudienceManagerTargets(null)` followed by `getAudienceManagerTargets().add(t)` throws a NullPointerException from the caller's own line.

What I want is a small set of operations on the capability itself. One adds a single target, skipping it if an equal one is already held. One adds a collection of targets. One removes a target and reports whether anything was removed. One answers whether any target is held. The add methods return `this`, like every setter here, so a capability can still be built in one chained expression.

I keep the getter and setter exactly as they are. The getter still returns the live list, and the setter still stores the reference untouched, null included. Callers that add through the getter or count through it keep getting what they get today. The new methods only offer a safer path next to the old one. The setter's comment becomes slightly wrong, though. After a null, the getter returns null only until one of the add methods runs, because those start a fresh list. I rewrite that comment to say so.

The null-list case goes into one private helper that replaces a null field with a new `ArrayList` and returns the field. Only the add paths use it. The remove path and `hasAudienceManagerTargets` simply treat a null list as empty. A remove on a null list returns false, and the check returns false. Neither of those should allocate a list just to report that nothing is there.

For duplicates I use `List.contains`, which goes through `AudienceManagerTarget.equals`. That equality is probably id-based like the capability's own, but whatever it is, the add method follows it. I considered switching the field to a `LinkedHashSet`, or keeping a set alongside the list. The field type is part of the entity's mapped shape, though, and the getter's return type is something callers rely on. A linear `contains` over a handful of targets costs nothing worth measuring.

A null target is rejected with `Objects.requireNonNull`. A null entry in a navigation list would only break things later, far from where it was put in. For the bulk add I first check the collection itself and then every element. Only then does anything get added, so a null in the middle does not leave the list half updated. After validation each element goes through the single-target add, so duplicates within the collection, and against what is already held, are skipped the same way. Iteration order is kept.

A list passed to the setter might not be modifiable. In that case the add methods still throw `UnsupportedOperationException`, just as adding through the getter does today. I document that rather than copying the list. Copying would quietly break the getter's promise that it returns the held list itself, and anyone holding the old reference would stop seeing changes.

The back-reference question stays where it was. The field comment already warns that adding a target does not set the target's link to this capability. I cannot wire that from here without reaching into the target class, so the new add methods do not do it either. I extend the comment and the add method's Javadoc to say that explicitly, so nobody reads the convenience method as maintaining both ends.

Remove returns a boolean instead of `this`. Reporting whether anything was actually removed is more useful than chaining for a removal. Since the add methods never create duplicates, removing the first equal element removes the target outright for lists built through them. `hasAudienceManagerTargets` sits right after the getter it summarises.

Two examples show the difference. On a new capability, calling `getAudienceManagerTargets().add(t1)` twice gives a list of size 2. Calling `addAudienceManagerTarget(t1).addAudienceManagerTarget(t1)` gives a list of size 1 holding t1. After `setAudienceManagerTargets(null)`, today's `getAudienceManagerTargets().add(t1)` throws a NullPointerException. With the change, `addAudienceManagerTarget(t1)` leaves the getter returning a new list containing only t1. `hasAudienceManagerTargets()` goes from false before that call to true after it.

Beyond the class body, the java.util imports grow by `Collection` and `Objects`. The header comment's line about setters returning `this` is widened to cover the add methods. Equality, hashing and `toString` are untouched, and so are the Edm and config annotations on the field, so the mapped model does not change.

A test should pin down several things. Adding the same target twice leaves one entry. A bulk add with an internal duplicate adds it once, in order. A bulk add containing null throws and leaves the list unchanged. An add after a null setter call produces a list with just that target. Remove returns true once and false the second time. `hasAudienceManagerTargets` follows all of this, including false on a null list.

@@ -3,8 +3,8 @@
  * time, the list of AudienceManagerTarget entities under it and a link to its Environment. The
  * targets navigation names "AudienceManagerCapability" as its partner, which is the navigation
  * name declared on AudienceManagerTarget, whose own partner is "AudienceManagerTargets", so the
- * two classes declare the two ends of one link. Setters return this so calls can be chained, and
- * equality and hashing rest on id alone.
+ * two classes declare the two ends of one link. Setters and the methods that add targets return
+ * this so calls can be chained, and equality and hashing rest on id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -19,7 +19,9 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Capability for Audience Management.
@@ -44,9 +46,9 @@
     private Long lastUpdateTime;
 
     /**
-     * Starts as an empty list so a new capability can take targets without a setter call; adding a
-     * target here does not set that target's back-reference, which has to be set on the target
-     * too.
+     * Starts as an empty list so a new capability can take targets without a setter call. Adding a
+     * target here, directly or through addAudienceManagerTarget, does not set that target's
+     * back-reference, which has to be set on the target too.
      */
     @EdmNavigationProperty(name = "AudienceManagerTargets", partner = "AudienceManagerCapability",
             nullable = true, onDelete = OnDeleteAction.CASCADE)
@@ -87,11 +89,62 @@
     }
 
     /**
-     * Keeps the given reference as is; passing null makes the getter return null from then on.
+     * Tells whether this capability holds at least one target; a null list counts as none.
+     */
+    public boolean hasAudienceManagerTargets() {
+        return audienceManagerTargets != null && !audienceManagerTargets.isEmpty();
+    }
+
+    /**
+     * Keeps the given reference as is; passing null makes the getter return null until a target is
+     * added through addAudienceManagerTarget or addAudienceManagerTargets, which start a new list.
      */
     public AudienceManagerCapability setAudienceManagerTargets(List<AudienceManagerTarget> newAudienceManagerTargets) {
         this.audienceManagerTargets = newAudienceManagerTargets;
         return this;
+    }
+
+    /**
+     * Appends the target unless an equal one is already held, so the same target is not listed
+     * twice. A null list left by setAudienceManagerTargets is replaced by a new empty list first;
+     * a list passed there that cannot be changed still rejects the add. The target's
+     * back-reference to this capability is not set here.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public AudienceManagerCapability addAudienceManagerTarget(AudienceManagerTarget target) {
+        Objects.requireNonNull(target, "target");
+        List<AudienceManagerTarget> targets = targetsForUpdate();
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given targets in iteration order as addAudienceManagerTarget does. All
+     * elements are checked first, so a null element leaves the held list unchanged.
+     *
+     * @throws NullPointerException if targets or any of its elements is null
+     */
+    public AudienceManagerCapability addAudienceManagerTargets(Collection<? extends AudienceManagerTarget> targets) {
+        Objects.requireNonNull(targets, "targets");
+        for (AudienceManagerTarget target : targets) {
+            Objects.requireNonNull(target, "target");
+        }
+        for (AudienceManagerTarget target : targets) {
+            addAudienceManagerTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first held target equal to the given one.
+     *
+     * @return true if a target was removed, false if none was held or the list is null
+     */
+    public boolean removeAudienceManagerTarget(AudienceManagerTarget target) {
+        return audienceManagerTargets != null && audienceManagerTargets.remove(target);
     }
 
     public Environment getEnvironment() {
@@ -135,4 +188,14 @@
                 ", lastUpdateTime=" + lastUpdateTime +
                 "'}";
     }
+
+    /**
+     * Returns the held list for the add methods, first replacing a null list with a new empty one.
+     */
+    private List<AudienceManagerTarget> targetsForUpdate() {
+        if (audienceManagerTargets == null) {
+            audienceManagerTargets = new ArrayList<>();
+        }
+        return audienceManagerTargets;
+    }
 }
